The frame unwrapper only ever returns the first frame in a byte array. When several frames arrive back to back in one read, for example a file list followed by its binary slices, everything after the first declared total is silently discarded, and the receiving side has no way to recover those messages with the existing helpers. There should be a way to hand over a buffer holding any number of complete frames and get every packet back in order. An incomplete or malformed frame should end the scan without losing the packets before it.

Today unwrapPacket reads the three 4-byte headers at offsets 0, 4 and 8, copies jsonSize bytes from offset 12, and derives the binary length as packetSize minus 12 minus jsonSize. It refuses a frame whose declared parts run past the array. The comment notes that bytes beyond the declared total are ignored. That is right for a single frame, but a socket read does not respect message boundaries. The sender in the tests writes several wrapped frames to one stream in a row: a user bean, an ack, then binary slices. A reader that gets two of them in one buffer can only decode the first.

Take a 132-byte frame (20 JSON bytes, 100 binary bytes) followed directly by a 30-byte close frame, 162 bytes in all. unwrapPacket reads packetSize 132, produces one packet with a 100-byte binary body and drops the remaining 30 bytes. The close message is lost without any signal. I want a companion method that walks the buffer frame by frame and returns both packets, the slice first and then the close bean.

The frame format already makes this straightforward, because the first header is the total length of the frame including itself. So I only need to read the 4-byte big-endian total at the current position, check it, copy exactly that many bytes, and hand the copy to the existing unwrapPacket. Reusing unwrapPacket keeps one parser for the JSON, type and binary rules. All of its bounds checks and the parseJson type mapping still apply to each frame, and nothing about the wire format changes. The other approach would be to teach unwrapPacket an offset and return how far it read. That would change the shape of a public method that SocketHandler and the tests already call. A separate method that returns a list leaves every existing call untouched.

Reading the total at an arbitrary offset needs a small private helper. unwrapPacket does the same thing inline by copying into a 4-byte array and calling ByteBufferUtils.byte2IntBig. The helper does exactly that at a given position, so the new code uses the same decoding as the existing parser and assumes the same 4-byte int encoding.

The edge cases decide when the loop stops. It only reads a total while at least 12 bytes remain, so a tail shorter than the headers is left alone. A declared total below 12 must stop the scan. Otherwise a zero total would hand unwrapPacket an empty copy, which it rejects only through a caught exception. A negative total or one larger than the remaining bytes means the frame is incomplete or corrupt, and the scan ends there too. If unwrapPacket returns null for a frame, for instance because its JSON length exceeds its own total, the scan stops instead of guessing where the next frame begins. Packets found before the problem are still returned. A null input gives an empty list rather than null, which makes the loop-and-dispatch pattern on the caller side simpler.

When each frame is copied at exactly its declared length, unwrapPacket's binary check compares packetSize minus 12 minus jsonSize with the copy's length minus 12 minus jsonSize. Those are equal, so a well-formed frame always passes. In the example, the 132-byte copy yields a 100-byte binary body and the position moves to 132. The 30-byte copy then yields the close bean and the position reaches 162, where fewer than 12 bytes remain and the loop ends. If the second frame instead declared 30 but only 20 bytes had arrived, 30 exceeds the 20 remaining, so the list holds just the first packet.

Apart from the new method, two comments need adjusting. The class header describes only single-frame unwrapping, and the remark in unwrapPacket that trailing bytes are ignored should point to the new method as the way to read them. The frame builders, wrapPacket and combinePacket are untouched, and unwrapPacket keeps its behaviour exactly.

A test should concatenate several wrapped frames, for example a delete bean and a binary slice with a payload, and assert that the list has both packets with the right types, JSON and binary bytes. It should also append a few stray bytes and a truncated frame and check that only the complete packets come back. It should pin down that a header declaring a total of zero ends the scan.

@@ -4,7 +4,8 @@
  * UTF-8 JSON of the bean, then optional binary bytes. wrapPacket picks the type code from the
  * bean's class and combinePacket lays out the bytes. unwrapPacket reads the three headers,
  * bounds-checks them and hands the JSON to parseJson, which picks the bean class from the type
- * code. The obtain methods stamp each bean through obtainBaseJson with a fresh request id and an
+ * code. unwrapPackets splits a buffer holding several frames back to back and unwraps each one in
+ * turn. The obtain methods stamp each bean through obtainBaseJson with a fresh request id and an
  * ack flag before the bean is wrapped.
  */
 package com.zalmevel.app.businesskit.fileTransfer.util;
@@ -162,7 +163,8 @@
 
             // The binary length comes from the declared total, not from the array length. For
             // example, a total of 132 and a JSON length of 20 give 132 - 12 - 20 = 100 binary
-            // bytes, starting at offset 32. Bytes beyond the declared total are ignored.
+            // bytes, starting at offset 32. Bytes beyond the declared total are ignored here;
+            // unwrapPackets reads them as further frames.
             int binarySize = packetSize - INT_BYTE * 3 - jsonSize;
             // Refuses a declared binary part longer than what actually arrived after the JSON. A
             // zero or negative result, from a total no larger than headers plus JSON, just leaves
@@ -181,6 +183,39 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将连续的多个协议数据拆包成javaBean列表
+     * @param dataByteArray 数据byte[]
+     * @return javaBean列表，按数据中的顺序排列
+     */
+    public List<FileTransferDataPacket> unwrapPackets(byte[] dataByteArray) {
+        // Never returns null. Frames are read one after another using each frame's declared total
+        // length. The scan stops at a tail shorter than the headers, at a total that is below the
+        // header size or runs past the array, or at a frame unwrapPacket rejects; the packets read
+        // before that point are still returned.
+        List<FileTransferDataPacket> packetList = new ArrayList<>();
+        if (dataByteArray == null) {
+            return packetList;
+        }
+        final int INT_BYTE = 4;
+        int pos = 0;
+        while (dataByteArray.length - pos >= INT_BYTE * 3) {
+            int packetSize = readIntBig(dataByteArray, pos);
+            if (packetSize < INT_BYTE * 3 || packetSize > dataByteArray.length - pos) {
+                break;
+            }
+            byte[] frameByteArray = new byte[packetSize]; // 单个数据包
+            System.arraycopy(dataByteArray, pos, frameByteArray, 0, packetSize);
+            FileTransferDataPacket dataPacket = unwrapPacket(frameByteArray);
+            if (dataPacket == null) {
+                break;
+            }
+            packetList.add(dataPacket);
+            pos += packetSize;
+        }
+        return packetList;
     }
 
     /**
@@ -257,6 +292,19 @@
     }
 
     /**
+     * 读取指定位置的4字节整数
+     * @param dataByteArray 数据byte[]
+     * @param pos 起始位置
+     * @return 整数值
+     */
+    private int readIntBig(byte[] dataByteArray, int pos) {
+        final int INT_BYTE = 4;
+        byte[] intByteArray = new byte[INT_BYTE];
+        System.arraycopy(dataByteArray, pos, intByteArray, 0, INT_BYTE);
+        return ByteBufferUtils.byte2IntBig(intByteArray);
+    }
+
+    /**
      * 合成数据包
      * @param typeByteArray 消息类型
      * @param jsonByteArray json数据
